Changing the avatar behaves badly when it does not go through in one go. If the user picks a second picture while the first is still uploading, whichever upload finishes last becomes the avatar, so the older choice can win. And if the picture uploads but saving it to the user breaks off with an exception, trying again sends the whole file once more. The picture picked last should win, with errors from a replaced one no longer shown, and an immediate retry of the same unchanged picture should only repeat the save. Message texts stay as they are.

The avatar change consists of two requests. uploadAvatar sends the file through model.updateImg, and when that reply is a success it takes the url from getEntity and sends it through model.updateUserAvatar. Nothing ties these two steps to the call that started them. Each reply acts only on what it carries, and the presenter remembers neither which picture is the current one nor how far an earlier attempt came. Both problems grow from that one gap, so I treat them as one piece of work.

The first problem is order. Say the user picks a.jpg, a large file, and then b.jpg, a small one, before the first upload is done. Under the present lines b.jpg uploads first, its url is saved and onAvatarSuccess gets b's url. Then the reply for a.jpg arrives, its url is saved too, and onAvatarSuccess gets a's url. The user ends with the picture they had already turned away from, both on the screen and in the stored profile.

The second problem is waste after a broken save. If a.jpg uploads and updateUserAvatar then ends in its error callback, the view shows the 保存头像异常 message and the url is lost, since it lives only in a local variable of the upload callback. The next try starts at updateImg again. On the weak connection that probably caused the failure, that repeats the most expensive step for a result the server has already handed over.

For the order I number the changes. Each call that passes the offline check raises avatarChange and keeps its own number in a local. When an upload reply arrives with a number that is no longer the latest, it stops there and its url is never saved. With the example above, a.jpg has number 1 and b.jpg number 2; the late reply for a.jpg compares 1 with 2 and returns, so b's url remains. Raising the number only after the offline check matters as well: a pick that sends nothing should not cancel one that is already under way.

I consider cancelling the older subscription instead. The file hands every subscription to addSubscription, which probably collects them for release with the view, and nothing here shows a way to drop a single one. Cancelling would also not prove that the server had not received the request. Comparing a number needs nothing from the base class and leaves the way subscriptions are handed over as it is. The price is that a replaced upload still runs to its end in the background, which I accept.

A save reply needs a slightly different rule from an upload reply. Once updateUserAvatar has been sent it cannot be recalled, so if number 1 is saved while number 2 is still uploading, the profile really does hold picture 1 for now. Hiding that success would leave the view showing an outdated avatar if the upload of number 2 then failed. So a success is reported unless a later change has already been saved, which savedAvatarChange records. If 2 has succeeded and the reply for 1 comes afterwards, 1 is not greater than 2 and the view is left alone.

Errors follow the stricter rule. A failure of a picture the user has already replaced tells them nothing useful, and it could be mistaken for a failure of the one they are waiting for. The small helper showAvatarError therefore passes a message on only when its number is the latest. A single pick always carries the latest number, so a user who changes the avatar once sees every message as before, with the same texts.

For the retry I keep the url when the save ends in its error callback, together with a key for the picture. The key is the absolute path plus length and modification time. The path alone is not enough, because a camera or cropping step may well write each new picture to the same place. For a file at /tmp/a.jpg with 2000 bytes and time 5000 the key is "/tmp/a.jpg|2000|5000"; if the file is rewritten with 2100 bytes, the key differs and the new content is uploaded. I take the key before the upload starts, so a file that changes during the upload does not match later either.

Followed through for that file, the present lines answer a retry with updateImg and then updateUserAvatar. The new ones find the matching key, call saveAvatar with the kept url at once and send no file. The kept url is cleared as soon as any next change starts, whether or not it matches, and is stored again only if that save breaks off too. It therefore never outlives the next pick, while a retry made offline returns before that point and leaves it in place.

I deliberately do not keep the url when the server answers the save with a refusal. In that case the server has seen the url and said no, perhaps because of the url itself, and repeating it could trap the user in the same refusal for that picture. A fresh upload, which is what happens today, is the safer course. An exception is different, since it usually means that no usable answer came back, and saving the same url twice does no harm if the first request did arrive.

The save moves into its own method because two paths now lead to it, the successful upload and the retry. It still reads userId() when the save is sent and still gives the view the uploaded url. The numbers and the kept url are plain fields. That is sound as long as replies arrive on the main thread, which is probably so, since they already call the view directly. The two activities that use this presenter create their own instance, so the state belongs to one screen and calls to uploadAvatar need no change.

Tests should hold the two upload replies back and release them in reverse order, checking that only the second url is saved. They should also let a save throw and check that a retry sends one save and no upload, that a changed file length brings the upload back, and that a refused save does so too. A late success for an older save should not reach the view after a newer one. One limit remains: if two saves are in flight together, the server decides which it applies last, and this work does not queue them.

@@ -2,8 +2,9 @@
  * Saves the user's profile fields, changes the password, and replaces the avatar, all through
  * MeFragmentModel with the stored user id. The offline helper shows a message and returns true, so
  * each request method can return at once without sending. The avatar change is two requests in
- * sequence. The file is uploaded first, and its returned url is then saved to the user. Each
- * request is added as its own subscription.
+ * sequence. The file is uploaded first, and its returned url is then saved to the user. A newer
+ * picture replaces one that is still uploading, and a save that broke off can be repeated without
+ * a second upload. Each request is added as its own subscription.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -19,13 +20,30 @@
 
 import java.io.File;
 
-/** Saves profile fields, the password and a new avatar (upload, then user/updateUserAvatar). */
+/**
+ * Saves profile fields, the password and a new avatar (upload, then user/updateUserAvatar). Of
+ * several avatar changes, the one started last wins.
+ */
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterContract.View> implements PersonalCenterContract.Presenter {
     private final Context mContext;
     private final MeFragmentModel model = new MeFragmentModel();
+    // Number of the avatar change started last; it tells a late reply from a current one.
+    private int avatarChange;
+    // Number of the newest avatar change whose save has succeeded.
+    private int savedAvatarChange;
+    // An uploaded picture whose save broke off, kept for the next try; the url is null if none.
+    private String unsavedAvatarKey;
+    private String unsavedAvatarUrl;
 
     public PersonalCenterPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Length and time are part of the key because a picture may be rewritten under the same path.
+     */
+    private String avatarKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     private String userId() {
@@ -41,6 +59,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the error only if no newer avatar change has replaced the failed one.
+     */
+    private void showAvatarError(int change, String message) {
+        if (change == avatarChange) {
+            mView.showDataError(message);
+        }
     }
 
     @Override
@@ -87,24 +114,47 @@
     @Override
     public void uploadAvatar(File file) {
         if (offline()) return;
+        int change = ++avatarChange;
+        String key = avatarKey(file);
+        // The kept url serves only the very next change, and only for the same picture.
+        String keptUrl = key.equals(unsavedAvatarKey) ? unsavedAvatarUrl : null;
+        unsavedAvatarUrl = null;
+        if (keptUrl != null) {
+            saveAvatar(change, key, keptUrl);
+            return;
+        }
         // The upload reply's entity is read as the stored image url.
         addSubscription(model.updateImg(file).subscribe(img -> {
+            // A newer picture was picked during the upload, so this one is not saved.
+            if (change != avatarChange) return;
             if (!img.isSuccess()) {
                 mView.showDataError(img.getMessage());
                 return;
             }
-            String url = img.getEntity();
-            // The second request starts only after a successful upload and is added as a separate
-            // subscription. If the upload fails, nothing is saved.
-            addSubscription(model.updateUserAvatar(userId(), url).subscribe(entity -> {
-                if (entity.isSuccess()) {
-                    // The view gets the uploaded url itself, not anything read from the second
-                    // reply.
-                    mView.onAvatarSuccess(url);
-                } else {
-                    mView.showDataError(entity.getMessage());
-                }
-            }, throwable -> mView.showDataError("保存头像异常:" + throwable.getMessage())));
-        }, throwable -> mView.showDataError("上传头像异常:" + throwable.getMessage())));
+            saveAvatar(change, key, img.getEntity());
+        }, throwable -> showAvatarError(change, "上传头像异常:" + throwable.getMessage())));
+    }
+
+    /**
+     * Second step of the avatar change, run only for a picture that has been uploaded.
+     */
+    private void saveAvatar(int change, String key, String url) {
+        addSubscription(model.updateUserAvatar(userId(), url).subscribe(entity -> {
+            if (!entity.isSuccess()) {
+                showAvatarError(change, entity.getMessage());
+            } else if (change > savedAvatarChange) {
+                // A sent save cannot be recalled, so its success counts until a later one is in.
+                savedAvatarChange = change;
+                // The view gets the uploaded url itself, not anything read from this reply.
+                mView.onAvatarSuccess(url);
+            }
+        }, throwable -> {
+            // Only a save without an answer is kept; after a refusal the file is uploaded again.
+            if (change == avatarChange) {
+                unsavedAvatarKey = key;
+                unsavedAvatarUrl = url;
+            }
+            showAvatarError(change, "保存头像异常:" + throwable.getMessage());
+        }));
     }
 }
